Module types can only be resolved from their numeric ID or their exact display text. Code that stores or passes a module type by its constant identifier, such as "SERVICE_RECURRING" or "userforms", gets UNKNOWN or null back. That forces callers to map identifiers to display strings by hand, and display strings are fragile: "Service job(Recurring)" has to keep its exact spacing and case. Please make constant identifiers resolvable, ignoring case, both through a dedicated lookup and through the general string parser. Existing ID and display-name lookups must behave exactly as they do today.

The enum has three ways into it today. getByEnumID scans values() for a matching integer and falls back to UNKNOWN. getByName does the same against the display string using a plain equals, so it is case-sensitive and exact, and it also falls back to UNKNOWN. parseOrNull takes a string, tries Integer.parseInt and an ID scan first, then a display-name scan, and returns null when neither matches. The header comment describes exactly these two forms and says parseOrNull accepts "either form".

The gap is the third form every Java enum naturally has: its constant name. Whenever a module type is persisted or passed around with name(), as enums often are in intents, preferences or JSON, nothing in this file can turn it back into an entry without the caller reaching for valueOf. valueOf throws IllegalArgumentException on a miss and is case-sensitive, which contradicts the style here, where a miss yields UNKNOWN or null. The display names are also a poor key for this purpose. They are meant for people, they mix cases, and one of them, "Service job(Recurring)", has unusual spacing that the getByName javadoc already warns about.

I want a getByConstantName that mirrors getByName: it loops over values(), compares name() with equalsIgnoreCase, and returns UNKNOWN on a miss. That gives the enum's three lookups the same shape and the same miss behaviour. A null argument is already safe, because equalsIgnoreCase(null) returns false, so the loop simply falls through to UNKNOWN, just as getByName does for null through equals.

I also want parseOrNull to accept the constant name, because it is the general "turn a string into a module type" entry point. I'm adding a third loop after the display-name loop and before the final return null. I'm not reusing getByConstantName there, because its miss value is UNKNOWN. A caller passing "UNKNOWN" must get the UNKNOWN entry back, not null. With a direct loop the literal constant UNKNOWN resolves, which matches how "0" and "Unknown Module" already resolve to UNKNOWN in the earlier stages.

Order matters only if a string could match more than one stage. IDs are tried first and only consume input that Integer.parseInt accepts, meaning digits with an optional leading sign. No display name or constant name is all digits, so that stage never competes. Between display names and constant names, the display-name loop runs first and stays case-sensitive, so anything that resolves today resolves to the same entry. The constant-name loop only catches input that used to fall through to null. Checking the table, no display name equals a different entry's constant name, ignoring case. "Catalogue" is both the display name and, case aside, the constant name of CATALOGUE, so it lands on the same entry either way.

Two examples make the difference concrete. parseOrNull("SERVICE_RECURRING") today fails parseInt, prints the trace, finds no display name equal to it and returns null. With the new loop it returns SERVICE_RECURRING. parseOrNull("catalogue") today also returns null, because the display name is "Catalogue" with a capital C and equals is strict. Now the display-name loop still misses, and the constant-name loop matches CATALOGUE. By contrast, parseOrNull("50") still returns CHATROOMS from the ID stage, and getByName("service job(recurring)") still returns UNKNOWN, because I'm deliberately leaving getByName's strictness alone.

The comments have to follow. The header must list getByConstantName among the lookups that return UNKNOWN, and it must say that parseOrNull accepts three forms. The comment above parseInt says a numeric string with no entry "skips to the name loop". It now skips to two loops, and the reasoning that it ends in null still holds only because neither display nor constant names are numeric, so I'm saying that. The comment in the NumberFormatException handler gets an example for the new path, and parseOrNull gets a short javadoc stating the order of attempts. I'm leaving the printStackTrace call as it is. Quieting it would be a separate change.

Callers are unaffected in what they get today. Tests compare USERFORMS.getEnumID() against a list of IDs, and neither the IDs, the display names nor the existing method signatures change. The only observable difference is that some strings which used to produce null from parseOrNull now produce an entry. That is the requested behaviour, but any caller that treated null as "not a recognised module" for a constant-name-looking string will now receive a value.

A test should pin down the following. getByConstantName("USERFORMS"), getByConstantName("userforms") and getByConstantName("Service_Recurring") return USERFORMS, USERFORMS and SERVICE_RECURRING. getByConstantName with null, an empty string or "Forms" returns UNKNOWN. parseOrNull("UNKNOWN") returns UNKNOWN rather than null. parseOrNull("catalogue") and parseOrNull("chatrooms") resolve. parseOrNull("11") and parseOrNull("nonsense") still return null. getByName("Forms") still returns USERFORMS, while getByName("USERFORMS") still returns UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Lists module kinds with integer IDs and display names, and resolves IDs or names back to
- * entries. getByEnumID and getByName return UNKNOWN on a miss. parseOrNull accepts either form as
- * a string and returns null when neither matches.
+ * entries. getByEnumID, getByName and getByConstantName return UNKNOWN on a miss. parseOrNull
+ * accepts an ID, a display name or a constant name as a string and returns null when none matches.
  */
 package uk.co.ixnenex.sdk.api;
 
@@ -60,13 +60,32 @@
         return UNKNOWN;
     }
 
+    /**
+     * Matches the Java constant name rather than the display name, ignoring case, so "USERFORMS",
+     * "userforms" and "Service_Recurring" all resolve. This suits values stored with name(). null
+     * or any other text gives UNKNOWN.
+     */
+    static public eModuleTypeEnumerator getByConstantName(String strConstantName) {
+        for (eModuleTypeEnumerator modeulTypeEnum : eModuleTypeEnumerator.values()) {
+            if (modeulTypeEnum.name().equalsIgnoreCase(strConstantName)) {
+                return modeulTypeEnum;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tries the ID first, then the exact display name, then the constant name ignoring case.
+     * Returns null when none of them matches.
+     */
     public static eModuleTypeEnumerator parseOrNull(String enumString){
         if(TextUtils.isEmpty(enumString)) {
             return null;
         }
         try {
             // ID parsing comes first, so "50" gives CHATROOMS. A numeric string with no entry
-            // skips to the name loop, and since no name is all digits, it ends in null.
+            // skips to the name loops, and since no display or constant name is all digits, it
+            // ends in null.
             int enumID = Integer.parseInt(enumString);
             for (eModuleTypeEnumerator settingEnum : eModuleTypeEnumerator.values()) {
                 if (settingEnum.getEnumID()==enumID) {
@@ -75,7 +94,7 @@
             }
         } catch (NumberFormatException e) {
             // Non-numeric input arrives here after the trace is printed. "Catalogue" then matches
-            // by name.
+            // by display name, and "catalogue" or "SERVICE_RECURRING" by constant name.
             e.printStackTrace();
         }
         //try to parse name
@@ -84,6 +103,12 @@
                 return settingEnum;
             }
         }
+        //try to parse constant name, ignoring case
+        for (eModuleTypeEnumerator settingEnum : eModuleTypeEnumerator.values()) {
+            if (settingEnum.name().equalsIgnoreCase(enumString)) {
+                return settingEnum;
+            }
+        }
         return null;
     }
 
